On this character level, any clue the player unlocks is forgotten as soon as they leave the screen. If they watch a full rewarded video and then go back to the level list, the video clue button is hidden again on return, and the help button is back. They have to watch another ad to see a hint they already earned. The direct clue button also disappears. Unlocked clues should be remembered on the device, so that returning to the level shows the same clue buttons and help state as right after they were earned.

Today the clue state of this level lives only in view visibility. In `onCreate` both clue buttons are forced to `View.GONE` right after the Facebook rewarded ad is wired up. They only become visible through runtime events. Tapping the direct-clue choice in the help dialog sets `bbiasa` visible. The video path has three reward callbacks: the Facebook listener's `onRewardedVideoCompleted`, AdMob's `onRewarded`, and Unity's `onUnityAdsFinish` with a `COMPLETED` state. Each sets `bvideo` visible and `bantuan` gone. Nothing writes these facts anywhere, so the next `onCreate` starts from the all-hidden state again.

The cost to the player is real. One video clue means one finished ad. Within a visit the game treats that clue as permanent: it hides the help menu and offers a button to reopen the hint. But the success dialog's next button starts the level list with `FLAG_ACTIVITY_CLEAR_TOP`, and the list opens this activity again with a fresh intent. So any later visit, including after a wrong guess and a trip back to the list, throws the earned clue away. The same happens when the process is killed. The help button comes back and asks for another ad. That contradicts what hiding `bantuan` after the reward is meant to say.

I want each unlock recorded the moment it happens, and read back in `onCreate` right after the buttons are reset to hidden. For storage I use a named shared preferences file with a boolean per clue. `getSharedPreferences` is available on the activity, and `Context` is already imported, so no new import is needed. I add two small private helpers. `simpanClue(String)` writes `true` under a key with `apply()`, so the write does not block the UI thread at the moment a dialog is being shown. `clueTerbuka(String)` reads the boolean with a default of `false`. Three constants name the preference file and the two keys.

The keys carry the level number, `karakter37_video` and `karakter37_biasa`, inside a file called `clue_karakter`. The sibling levels probably follow the same pattern and may later share the file. Per-level keys keep one level's unlock from leaking into another, and this level's keys do not depend on anything the others do.

I considered the level table behind `DBHelper` as the place to keep this, since the file already writes unlock status there. But that table has a fixed set of columns (`id`, `nama`, `status`) that the level list probably reads. Adding clue columns would change a stored format other screens rest on, and would need a schema upgrade in a class this file does not own. I also considered `onSaveInstanceState`. It only survives configuration changes and process recreation of the same task entry. It does nothing for the normal path of going back to the list and tapping the level again. Shared preferences cover both cases and touch nothing existing.

The restore step in `onCreate` mirrors the runtime effects exactly. If the video clue was earned, `bvideo` becomes visible and `bantuan` becomes gone, as the reward callbacks do. If the direct clue was taken, `bbiasa` becomes visible and `bantuan` is left alone. That matches the direct-clue path, which deliberately leaves help available so the video clue can still be earned. Both checks are independent, so a player who took both sees both buttons and no help button. The existing click handlers of `bvideo` and `bbiasa` need no change. They already rebuild their dialog text from string resources on every tap, so a restored button opens the right hint.

The write has to go in four places, one per unlock path. In the Facebook completion callback I call `simpanClue(KUNCI_VIDEO)` next to the visibility changes. The anonymous listener can reach the outer private method directly, just as it already reaches `bvideo` and `bantuan`. In `onRewarded` the same call sits beside the same two visibility lines. In the direct-clue click handler, `simpanClue(KUNCI_BIASA)` follows `bbiasa.setVisibility(View.VISIBLE)`.

The Unity path needs care. `onUnityAdsFinish` returns early for any state other than `COMPLETED`, so a skipped or failed ad still grants nothing and writes nothing. For a completed ad, I put the write with the visibility lines, before the `isFinishing()` check that guards `buildervideo.show()`. That check exists because the finish callback can arrive after the activity has started finishing. In that case the dialog is rightly skipped, but the reward was still earned. Recording it before the guard means the player finds the video clue button on the next visit instead of losing the ad they watched.

Take one example. The player opens the level, taps help, picks the direct clue, closes the clue dialog, and goes back to the list. Under the present lines, reopening the level gives `bbiasa` gone and `bantuan` visible: the hint is gone. Under the new lines, `clueTerbuka("karakter37_biasa")` returns `true`, so `bbiasa` is visible and `bantuan` is still visible.

A second example: the Unity rewarded placement finishes with `COMPLETED` and the app is then closed. Today the next launch shows `bvideo` gone and `bantuan` visible, so help asks for another video. With the change, `karakter37_video` is `true`, so `bvideo` is visible and `bantuan` is gone. If the same ad had finished as `SKIPPED`, the early return would leave the key unset and the level would open exactly as it does today.

Several comments describe the old behaviour and would turn false or incomplete. The field comment on the buttons says `bbiasa` and `bvideo` start hidden and become visible once unlocked. I extend it to say the unlock is remembered and restored when the level opens. The `onCreate` comment above the two `View.GONE` calls gets the same addition, plus the note that a restored video clue keeps `bantuan` hidden. The javadoc on `onRewarded` lists the effects of the reward and must now include that the unlock is stored.

Some things stay as they are on purpose. Answer checking, the level table update for id 38, every ad load and show call, and the toast texts are untouched. Solving the level does not clear the stored clues. The level list only lets the player return to solved levels, and seeing the earned hint there is harmless. The preference file is private to the app, is new, and does not overlap anything the app already stores. Removing the app clears it along with the database.

A test should pin down several things. A fresh install opens with both clue buttons gone and help visible, exactly as now. After the direct-clue choice, recreating the activity shows `bbiasa` and keeps `bantuan`. After a completed reward from any of the three networks, recreating the activity shows `bvideo` and hides `bantuan`. A Unity finish with a non-completed state leaves the stored key `false`. A Unity completion that arrives while the activity is finishing still stores the unlock even though no dialog appears. Keys for this level must not affect another level's screen that uses its own keys.

@@ -55,6 +55,7 @@
     /**
      * cek runs the answer check and bantuan opens the help menu. bbiasa and bvideo start hidden
      * and become visible once their clue is unlocked, so the player can reopen that clue later.
+     * Each unlock is remembered on the device and restored when the level is opened again.
      */
     Button cek, bantuan, bbiasa, bvideo;
     EditText jawaban;
@@ -84,6 +85,13 @@
      * Kept as a field so onDestroy can hand the same instance to UnityAds.removeListener.
      */
     private IUnityAdsListener unityAdsListener;
+    /**
+     * Preference file and per-level keys that remember which clues of this level were unlocked.
+     * The keys carry the level number so other levels sharing the file keep their own state.
+     */
+    private static final String PREF_CLUE = "clue_karakter";
+    private static final String KUNCI_VIDEO = "karakter37_video";
+    private static final String KUNCI_BIASA = "karakter37_biasa";
 
     @Override
     protected void onDestroy() {
@@ -214,6 +222,7 @@
                 buildervideo.setView(hvideo);
                 bvideo.setVisibility(View.VISIBLE);
                 bantuan.setVisibility(View.GONE);
+                simpanClue(KUNCI_VIDEO);
                 TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
                 TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
                 Button tutup = hvideo.findViewById(R.id.tutup);
@@ -237,9 +246,18 @@
         facebookReward.setAdListener(listener);
         facebookReward.loadAd();
         // Both clue buttons stay hidden until earned. bbiasa appears when the direct clue is
-        // taken, and bvideo appears when any network reports a finished rewarded video.
+        // taken, and bvideo appears when any network reports a finished rewarded video. Both
+        // unlocks are remembered on the device, so a clue earned in an earlier visit is shown
+        // again here, and an earned video clue keeps bantuan hidden as it did right after the ad.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (clueTerbuka(KUNCI_VIDEO)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueTerbuka(KUNCI_BIASA)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 //      Run On Admob ID
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
@@ -370,6 +388,7 @@
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanClue(KUNCI_BIASA);
                        TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                        TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
                        Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -466,8 +485,26 @@
     }
 
     /**
+     * Records on the device that the given clue of this level has been unlocked, so the matching
+     * button is shown again the next time the level is opened.
+     */
+    private void simpanClue(String kunci) {
+        getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(kunci, true)
+                .apply();
+    }
+
+    /**
+     * Tells whether the given clue of this level was unlocked earlier; false when it never was.
+     */
+    private boolean clueTerbuka(String kunci) {
+        return getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE).getBoolean(kunci, false);
+    }
+
+    /**
      * AdMob's reward callback has the same effect as the Facebook and Unity completions: a new
-     * clue dialog with the answer hint, bvideo shown and bantuan hidden.
+     * clue dialog with the answer hint, bvideo shown, bantuan hidden and the unlock remembered.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -482,6 +519,7 @@
 
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
+        simpanClue(KUNCI_VIDEO);
         TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
         TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
@@ -569,6 +607,9 @@
             buildervideo.setView(hvideo);
             bvideo.setVisibility(View.VISIBLE);
             bantuan.setVisibility(View.GONE);
+            // Stored before the isFinishing check, so the earned clue is kept even when the
+            // dialog below is skipped.
+            simpanClue(KUNCI_VIDEO);
             TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
             TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
             Button tutup = hvideo.findViewById(R.id.tutup);
